A body row on the 14-1 VOD card changes under the user when the code that built it clears or refills its list afterwards. A click can then open the wrong entry or run past the end. The row should keep the entries it was created with, in order. Later additions to or removals from the caller's list should no longer reach it. A null list stays null.

BodyItem stores the ArrayList it is given directly in itemList, so the row and whoever built it share one list. The class comment admits the consequence: a click position indexes into that list, so it must not shrink while shown. Nothing in the constructor enforces this. It is a rule placed on every caller, and clearing and refilling one list for the next load is an ordinary thing to do with an ArrayList. The cause is the shared reference, so that is what I want to remove.

Take a list holding A, B and C, passed to the constructor, then cleared and given a single entry D. Today itemList is that same list, so its size is 1. A click on position 2 of the row still on screen makes get(2) throw IndexOutOfBoundsException, and a click on position 0 quietly yields D where the user saw A. The second outcome is worse in a way, because nothing fails. Once the constructor takes its own copy, itemList still has three entries after the same sequence: position 2 gives C and position 0 gives A.

I considered a bounds check at the point of the click, but that only hides the exception and leaves the wrong-entry case as it is. Wrapping the list as unmodifiable does not help either: the wrapper still reflects changes in the underlying list, and it is not an ArrayList, which is the declared type of the public field. Copying in the constructor keeps the field's type and the constructor's signature, so Vod_14_1_ViewHolder, which holds a BodyItem and binds it, needs no change to compile. The copy is shallow. The BodyItemData objects stay the same instances, so a change made inside an entry is still seen from both sides. That is fine here, since the fault is about positions and not about the contents of an entry.

Two edges matter. Passing null is accepted today and leaves itemList null, whereas the ArrayList copy constructor throws on null, so I keep null as null and do not turn a tolerated argument into a crash. The other is a caller that creates the BodyItem first and adds entries to its list afterwards. Those entries would no longer arrive, so the places that construct BodyItem still have to be checked for that order. The constructor's documentation should say that the list has to be filled beforehand, and the class comment needs rewriting because its statement about holding the list by reference becomes false.

A test should build a BodyItem from three entries, clear the source list, and assert that itemList still has the same three instances in the same order. A second case should add to the source list after construction and expect no change in itemList, and a third should pass null and expect null back.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Body row of the card, mItemType 1. itemList is held by reference; a click position indexes
-     * into it, so it must not shrink while shown.
+     * Body row of the card, mItemType 1. A click position indexes into itemList, so the row keeps
+     * its own copy of the list given to the constructor. The caller may clear or refill its list
+     * while the card is shown. The BodyItemData entries themselves are shared, not copied.
      */
     public static class BodyItem extends CardItem {
         public ArrayList<BodyItemData> itemList;
@@ -72,13 +73,19 @@
         /**
          * Body 설정을 위한 생성자.
          *
-         * @param itemList   body 영역 Item 리스트.
+         * @param itemList   body 영역 Item 리스트. 생성 시점에 복사되므로 미리 채워서 전달해야 한다.
          * @param mediaType   확인하기 위한 MediaType.
+         * @param listener   body 클릭 리스너.
          */
         public BodyItem(ArrayList<BodyItemData> itemList, String mediaType, CardListeners.BodyClickListener listener) {
             super();
             mItemType = 1;
-            this.itemList = itemList;
+            // Copied so that click positions stay valid when the caller reuses its list.
+            if (itemList == null) {
+                this.itemList = null;
+            } else {
+                this.itemList = new ArrayList<>(itemList);
+            }
             this.mediaType = mediaType;
             this.listener = listener;
         }
